Hidden items that are not in the trash can only be listed with every media type mixed together, so a screen wanting just the hidden videos must load everything and sort it out itself. Allow that listing to be narrowed by media type, leaving existing callers' results unchanged.

queryVisibleImages takes one option, looseOnly, and always runs a fixed statement that keeps rows with trashTime = 0. Nothing in it lets a caller say which kind of media it wants. The class already has buildMediaTypeFilter, which turns a media type into an SQL condition, but its own comment ties it to the trash listing. So the trash can be narrowed by type while the visible items cannot, and a caller that wants only videos has to read every visible row and discard most of them.

I reuse that helper rather than testing the entity's type inside the cursor loop, as looseOnly does with the album name. Filtering in SQL keeps unwanted rows from being read at all, and both listings then share one meaning of each type. The export dialog and several pages call queryVisibleImages(false), so that signature stays and delegates with AppConfig.MEDIA_TYPE_ALL to a new queryVisibleImagesByType. Adding a parameter to the existing method would force every one of those callers to change for no benefit to them.

Take two visible loose rows, a photo with media_type 1 and a video with media_type 3. Today queryVisibleImages(true) returns both, and there is no way to ask for one. With AppConfig.MEDIA_TYPE_IMAGE the new method adds " AND media_type = 1 " after trashTime = 0 and returns only the photo. For the all-types value the helper should add no condition, which leaves only an extra space in the statement and the same rows in the same order.

The fragment goes in as an argument to String.format, so any percent sign it carries is not read as a format specifier. looseOnly still applies in Java after the read, so the two options combine. The comments on the helper and on that check need to reflect the wider use. A test should pin that the one-argument call still returns every type newest first, that a typed call never returns a trashed row, and that a video inside an album is dropped when looseOnly is true.

@@ -153,9 +153,9 @@
      * @return SQL 过滤条件
      */
     private String buildMediaTypeFilter(int mediaType) {
-        // Each fragment starts with AND because queryTrashByType puts it straight after "trashTime
-        // > 0". The values 1 and 3 match those that toContentValues writes to media_type for image
-        // and non-image entities.
+        // Each fragment starts with AND because queryTrashByType and queryVisibleImagesByType put
+        // it straight after their trashTime condition. The values 1 and 3 match those that
+        // toContentValues writes to media_type for image and non-image entities.
         if (mediaType == AppConfig.MEDIA_TYPE_IMAGE) {
             return " AND media_type = 1 ";
         } else if (mediaType == AppConfig.MEDIA_TYPE_VIDEO) {
@@ -538,16 +538,26 @@
      * items are kept.
      */
     public List<ImageEntity> queryVisibleImages(boolean looseOnly) {
+        return queryVisibleImagesByType(looseOnly, AppConfig.MEDIA_TYPE_ALL);
+    }
+
+    /**
+     * Same as queryVisibleImages, but keeps only items of the given media type.
+     */
+    public List<ImageEntity> queryVisibleImagesByType(boolean looseOnly, int mediaType) {
         Cursor cursor = null;
         List<ImageEntity> list = new ArrayList<>();
-        try {
-            cursor = helper.openDatabase().rawQuery("SELECT * from hide WHERE trashTime = 0 ORDER BY encryptTime DESC, data DESC", null);
+        String sql = String.format("SELECT * from hide WHERE trashTime = 0 %s ORDER BY encryptTime DESC, data DESC",
+                buildMediaTypeFilter(mediaType));
+
+        try {
+            cursor = helper.openDatabase().rawQuery(sql, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     ImageEntity entity = new ImageEntity();
                     fillEntity(cursor, entity);
                     // This filter runs in Java after each row has been read, so all non-trashed
-                    // rows are still loaded from the cursor.
+                    // rows of the requested type are still loaded from the cursor.
                     if (looseOnly && !TextUtils.isEmpty(entity.getTempPrivacyAlbum())) {
                         continue;
                     }
